The manager already recognises trade logout and watchlist add and delete events, but all it does with a watchlist event is write a log line, and nobody learns how a logout went. A screen that shows account data or a watchlist mark has to decode the raw bus events itself, and cannot tell whether the trade logout has already been carried out. Let any part of the app sign up with the manager and sign off again, to hear of a logout once it has been dealt with, including whether it was really passed on, and of each stock added or deleted. Logging and existing calls stay as they are.

I start from what handleEvent does with the events it recognises. For EventId.TRADE_LOGIN_OUT it calls hsInterface.logout() when an HsInterface is set, then logs 交易登出. For EventId.QUOTE_CONTRACT_ADD and EventId.QUOTE_CONTRACT_DELETE it checks that the data is a Stock and logs its name. So the manager does the work of turning an untyped EventAction into something meaningful, and then lets the meaning go no further than the log.

For the watchlist that is merely wasteful: another class that cares has to compare the same ids and cast the same data. For the logout it is worse. A screen that subscribes to the bus on its own receives the same event, but it has no dependable way to know whether its handler runs before or after this one. If it refreshes account data first, it may still find the trade session open. The log line does not help either, because it reads the same whether logout() was called or skipped for want of an HsInterface.

The need, then, is a second stage behind the bus: typed, and with a fixed order relative to the logout. I add a TradeEventListener interface with two methods, onTradeLogout(boolean passedOn) and onWatchlistChanged(Stock stock, boolean added), plus a pair of methods to add and remove a listener. In the logout branch the listeners are called after hsInterface.logout() has returned and after the log line, so a listener that hears passedOn as true knows the call has been made.

I considered posting a follow-up EventAction on the bus instead. That would need a new id in EventId, which other classes probably share, and receivers would be back to unpacking an Object. Subscriber priorities would be another route, but then every screen must pick a number that fits this handler, and none of them would learn whether the logout was skipped. Putting the callbacks on HsInterface is also wrong: that is the trade side the manager drives, and there is one of it, whereas several screens may want to listen at the same time.

I keep the flag on the logout call rather than staying silent when no HsInterface is set. The event still means that the user's trade session is supposed to be over, so a screen may want to clear what it shows either way. With passedOn false it can tell that nothing on the trade side was asked to log out. I take that value once, before the call, so the decision to call and the value reported come from the same check.

Take a logout event with no HsInterface set. Under the present lines the condition fails, 交易登出 is logged, and nothing else happens. Under the new lines passedOn is false, the same text is logged, and each listener gets onTradeLogout(false). With an HsInterface set, logout() runs as it does now, the log line follows, and the listeners get onTradeLogout(true).

Now take an add event whose data is a Stock named Alpha. Today it yields the line 添加自选：Alpha and no more; afterwards it yields that line and onWatchlistChanged(stock, true), where stock is the very object from the event. A delete event for it logs 删除自选：Alpha and gives onWatchlistChanged(stock, false). If the data is a plain String such as 600000, the instanceof check fails as before, so there is neither a log line nor a call. One method with a flag seems enough, since a screen that draws a watchlist mark most likely handles both directions in one spot.

Threading deserves care. @Subscribe() carries no thread mode, so handleEvent runs on whichever thread posts the event, and the listeners run there too. I do not move them to the main thread: that would delay the calls and lose the simple promise that a listener has been told by the time handling ends. The comment on the interface says that a listener touching views must switch threads itself. Because signing up may happen on one thread while an event is handled on another, the listeners sit in a CopyOnWriteArrayList. Iterating over its snapshot also lets a listener remove itself while it is being called.

That snapshot has one consequence I want written down: a listener removed during a round by someone else may still receive that round's call. Adding the same listener twice must not double its calls, which addIfAbsent takes care of. Listeners are held strongly, and the manager is reached through getInstance() and probably lives as long as the process, so a screen has to remove its listener when it goes away. Weak references would spare it that duty, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to notice than a documented obligation.

If a listener throws, the exception leaves handleEvent and the listeners after it miss that event. I leave it so on purpose. EventBus already has its own treatment of failing subscribers, and swallowing the exception here would take that away. Since the log line and logout() come first, a bad listener cannot prevent either of them.

Existing callers should notice nothing. BusinessApplication asks getCurrentMsg() whether it is null, and MyStockDetail53Activity goes through getTradeLoginHandler(), and neither path meets the listener code. With no listener signed up, both notifying loops run over an empty list and the behaviour is today's. One thing still has to be checked: listeners hear something only while the manager itself is registered on EventBus, so the start-up code must do that before any screen relies on it. I say so in the comment instead of registering silently as a side effect of signing up.

A test should use a fake HsInterface and a recording listener and pin the order: logout() first, then onTradeLogout(true). It should also cover the false case without an HsInterface, the two watchlist directions with the same Stock instance, silence for data that is not a Stock, a single call after signing up twice, no call after signing off, and a listener that removes itself during a call without disturbing the next one.

@@ -8,8 +8,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Listens for trade logout and watchlist add/delete actions on EventBus.
+ * Listens for trade logout and watchlist add/delete actions on EventBus and passes them on,
+ * already decoded, to every {@link TradeEventListener} that has signed up.
  */
 public class HsMsgManager {
 
@@ -55,22 +58,83 @@
     @Subscribe()
     public void handleEvent(EventAction event) {
         if (EventId.TRADE_LOGIN_OUT.equals(event.getAction())) {
-            // Without an HsInterface set, logout is skipped but still logged.
-            if (hsInterface != null) {
+            // Without an HsInterface set, logout is skipped but still logged; listeners hear which.
+            boolean passedOn = hsInterface != null;
+            if (passedOn) {
                 hsInterface.logout();
             }
             HsLog.log("交易登出");
+            notifyTradeLogout(passedOn);
         } else if (EventId.QUOTE_CONTRACT_ADD.equals(event.getAction())) {
             Object data = event.getData();
             // Non-Stock data is ignored silently.
             if (data instanceof Stock) {
                 HsLog.log("添加自选：" + ((Stock) data).getStockName());
+                notifyWatchlistChanged((Stock) data, true);
             }
         } else if (EventId.QUOTE_CONTRACT_DELETE.equals(event.getAction())) {
             Object data = event.getData();
             if (data instanceof Stock) {
                 HsLog.log("删除自选：" + ((Stock) data).getStockName());
+                notifyWatchlistChanged((Stock) data, false);
             }
+        }
+    }
+
+    /**
+     * Hears of trade logouts and watchlist changes after the manager has dealt with them.
+     * Calls come on the thread that posted the event, so a listener that touches views has to
+     * switch to the main thread itself.
+     */
+    public interface TradeEventListener {
+        /**
+         * A trade logout was handled.
+         *
+         * @param passedOn true when HsInterface.logout() has been called, false when no
+         *                 HsInterface was set and the logout was skipped
+         */
+        void onTradeLogout(boolean passedOn);
+
+        /**
+         * A stock was added to or deleted from the watchlist.
+         *
+         * @param stock the stock the event carried
+         * @param added true for an add, false for a delete
+         */
+        void onWatchlistChanged(Stock stock, boolean added);
+    }
+
+    /** Iterated as a snapshot, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<TradeEventListener> tradeEventListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Signs a listener up; adding the same one again has no effect. It is held until
+     * removeTradeEventListener, so a screen must remove its listener when it goes away.
+     * Events arrive only while the manager itself is registered on EventBus.
+     */
+    public void addTradeEventListener(TradeEventListener listener) {
+        if (listener != null) {
+            tradeEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Signs a listener off. An event being handled at this moment may still reach it.
+     */
+    public void removeTradeEventListener(TradeEventListener listener) {
+        tradeEventListeners.remove(listener);
+    }
+
+    private void notifyTradeLogout(boolean passedOn) {
+        for (TradeEventListener listener : tradeEventListeners) {
+            listener.onTradeLogout(passedOn);
+        }
+    }
+
+    private void notifyWatchlistChanged(Stock stock, boolean added) {
+        for (TradeEventListener listener : tradeEventListeners) {
+            listener.onWatchlistChanged(stock, added);
         }
     }
 
